The quote header has one cell that shows the turnover rate for ordinary securities and the traded amount for indexes. Anyone watching a stock cannot see its traded amount or average price there, although the incoming quote carries both. Let a tap on that cell, label or value, step from turnover rate to traded amount to average price and back. The switch should be immediate, without waiting for the next quote, and the choice should survive later quotes and a change of security in the same header. Turnover rate stays the default, and indexes keep showing only the amount.

The cell in question is filled in two halves. `onQuoteReceived` writes the label, "成交额" for an index and "换手率" for everything else, and `updateDetailViews` writes the value, choosing between the formatted amount and `quoteData.formatTurnoverRatio(volumeRatio)` with the same index test. Neither half has any notion of a choice: the type of security alone decides. For a stock the amount is never formatted at all, even though `getAmount()` is called on the same snapshot object for an index a few lines away.

The need is therefore small and local. The data is there, the room on screen is limited to one cell, and the user should decide what it holds. Adding more cells would mean touching the layout and squeezing the other rows, whereas stepping through figures in place needs nothing but a little state in this view.

I settle on three figures: turnover rate, traded amount and average price. The amount already has a formatting path in `updateDetailViews`, so I reuse it exactly. The average price comes from `getAveragePrice()` on the snapshot and can go through the same `format` that `updateDetailViews` receives. I start at turnover rate, so a user who never taps sees what the cell shows today.

The main design question is what a tap does between quotes. If I only changed the mode and waited for the next call of `updateDetailViews`, the label would change at once while the number beneath it still belonged to the old figure, and outside trading hours that could last indefinitely. So the formatted texts have to be kept when a quote arrives. I could hold on to the `SnapshotQuote` and format on demand, but packet objects also arrive through push and I would rather not depend on one staying unchanged after its callback. Three strings are cheap and cannot shift under me.

Label and value must never disagree about which figure is current, so I want one place that answers that. `getShownChangeFigure` returns the amount for an index and the user's choice otherwise, and both `showChangeLabel` and `showChangeValue` go through it. The two halves stay separate methods because `onQuoteReceived` today sets only the label and leaves the value until data comes; I keep that order rather than writing a value early.

Indexes need care. Turnover rate has no sensible meaning for them, and the present code never calls `formatTurnoverRatio` in that case. I keep it that way by computing the ratio and the average price only when the security is not an index. The user's choice is not overwritten by visiting an index: someone on average price who opens an index sees "成交额", and back on a stock sees "均价" again.

Touch handling is the other trap. A clickable child takes the tap for itself, and `headView` carries its own click listener, attached in `onQuoteReceived`. If the cell lies inside that header, which is probably the case, a tap on it reaches the header's listener now and will step the figure instead for ordinary securities. That is the intended trade, but it would be a pure loss on an index, where there is nothing to step to. So I set clickability by type, and index cells let the tap through. `setOnClickListener` switches clickable on as a side effect, hence `setClickable` has to come after it.

I attach the listeners in `onQuoteReceived`, next to the header's own, for the same reason the comment there gives: a tap means something only once a stock is known. The view already implements `View.OnClickListener` and its `onClick` already checks `stock` for null, so the new branch sits inside that check, ahead of the price branch. The price branch keeps its condition and becomes the alternative. `showNextChangeFigure` repeats the index test because `setStock` can replace the stock before `onQuoteReceived` has set clickability for it.

Take a stock whose snapshot yields a turnover text of "1.25%" and an average price of 12.5, with a two-decimal format. Under the present lines the cell reads "换手率" and "1.25%", and no tap changes that. With the new lines it opens the same way. The first tap moves the figure from 0 to 1, giving "成交额" and the formatted amount; the second moves it to 2, giving "均价" and "12.50"; the third computes (2 + 1) % 3, which is 0, and the cell is back on "1.25%". If a quote with average price 12.6 arrives while the second state is showing, the value becomes "12.60" and the label stays.

An average price of zero is the case I expect before the first trade. Printing "0.00" would look like a real price, so anything not above zero is stored as null and shown with the `no_data` string, as the volume cell just above does for a volume that is not positive. The amount is left as the index path formats it today, zero included, so that one figure does not follow two rules.

Stale texts matter once they are cached. `onDataReset` leaves this cell's visible text alone, and I keep that, but a tap after a reset could otherwise bring back another figure from before it. Clearing the three strings there means a tap after a reset shows the right label with the no-data text until the next quote fills them. The reset does not touch the chosen figure, so the choice survives it. The method's comment has to say so, and the class comment's "turnover-or-amount cell" has to change too.

For the rest of the program nothing moves. `StockDetailView` reads `getVolumeRatio()` for its own calculation, and I neither write nor rescale `volumeRatio`. No public method changes its signature, and both the posted quote task and the push updater reach the cell through `updateDetailViews`, so either one refreshes whichever figure is selected.

Two things still have to be checked on a device. The average price is probably on the same scale as the open price that `format` is used for, since both come from the snapshot as floats, but futures deserve a look. Push packets should also be checked for a filled average price; if some arrive with zero, the cell would fall to no-data until a fuller quote comes. I prefer that to silently keeping an old number, because it is honest about what the latest data holds.

A test should pin the default label and value for a stock and for an index, the full cycle of three taps, and that a tap before any quote gives the no-data text. It should also check that the choice survives a new quote and a stock-to-index-to-stock switch, that an index cell is not clickable, and that a tap after `onDataReset` does not show a figure from before it. I keep the choice in the view only; remembering it across screens would need a stored setting, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Shows the top summary of a security's quote. It covers the current price, the change and change
- * percent, open, last close, volume and one turnover-or-amount cell, plus a panel of breaker or
+ * percent, open, last close, volume and one cell that taps switch between turnover rate, traded
+ * amount and average price (always the amount for an index), plus a panel of breaker or
  * auction values. The header and the activity title are recolored by price direction. Data arrives
  * through the ColligateDataListener callbacks: onQuoteReceived sets the labels and registers for
  * push, onFutureQuoteReceived caches extended figures such as volumeRatio, and
@@ -64,6 +65,28 @@
    */
   static ChartState sharedModel = new ChartState();
 
+  /**
+   * Figures the change cell can show, in the order in which taps step through them.
+   */
+  private static final int CHANGE_FIGURE_TURNOVER = 0;
+  private static final int CHANGE_FIGURE_AMOUNT = 1;
+  private static final int CHANGE_FIGURE_AVERAGE = 2;
+  private static final int CHANGE_FIGURE_COUNT = 3;
+
+  /**
+   * The figure the user picked. It is kept when the security changes; indexes ignore it and always
+   * show the amount.
+   */
+  private int changeFigure = CHANGE_FIGURE_TURNOVER;
+
+  /**
+   * Formatted figures of the last quote, so that a tap can show another one at once. Null means
+   * there is no value to show.
+   */
+  private String turnoverRatioText;
+  private String amountText;
+  private String averagePriceText;
+
   private Activity activity;
 
   /**
@@ -507,18 +530,17 @@
         amountValueView.setText(getContext().getResources().getString(R.string.no_data));
     }
 
-    String changeValueText;
-    // Indexes put the traded amount in this cell, matching the amount label set in
-    // onQuoteReceived; other types show the turnover ratio built from volumeRatio.
-    if (StringUtils.isIndex(stock.getCodeType()))
-    {
-      changeValueText = StringUtils.formatNumber(String.valueOf(quoteData.getAmount()), 2);
-    }
-    else
-    {
-      changeValueText = quoteData.formatTurnoverRatio(volumeRatio);
-    }
-    changeValueView.setText(changeValueText);
+    // Every figure the cell can show is refreshed, not only the visible one. Indexes show nothing
+    // but the traded amount, so the other two are left out for them.
+    amountText = StringUtils.formatNumber(String.valueOf(quoteData.getAmount()), 2);
+    if (!StringUtils.isIndex(stock.getCodeType()))
+    {
+      turnoverRatioText = quoteData.formatTurnoverRatio(volumeRatio);
+      float averagePrice = quoteData.getAveragePrice();
+      // Zero or negative average prices show the no-data string.
+      averagePriceText = averagePrice > 0 ? format.format(averagePrice) : null;
+    }
+    showChangeValue();
     // Futures take the previous close text from the snapshot, all others from the stock.
     if (StringUtils.isFutures(stock.getCodeType()))
     {
@@ -528,6 +550,71 @@
     {
       lastCloseValueView.setText(stock.getPrevCloseText());
     }
+  }
+
+  /**
+   * The figure the change cell has to show for the current stock, which must be set.
+   */
+  private int getShownChangeFigure()
+  {
+    if (StringUtils.isIndex(stock.getCodeType()))
+    {
+      return CHANGE_FIGURE_AMOUNT;
+    }
+    return changeFigure;
+  }
+
+  private void showChangeLabel()
+  {
+    switch (getShownChangeFigure())
+    {
+      case CHANGE_FIGURE_AMOUNT:
+        changeLabelView.setText("成交额");
+        break;
+      case CHANGE_FIGURE_AVERAGE:
+        changeLabelView.setText("均价");
+        break;
+      default:
+        changeLabelView.setText("换手率");
+        break;
+    }
+  }
+
+  private void showChangeValue()
+  {
+    String text;
+    switch (getShownChangeFigure())
+    {
+      case CHANGE_FIGURE_AMOUNT:
+        text = amountText;
+        break;
+      case CHANGE_FIGURE_AVERAGE:
+        text = averagePriceText;
+        break;
+      default:
+        text = turnoverRatioText;
+        break;
+    }
+    if (text == null)
+    {
+      text = getResources().getString(R.string.no_data);
+    }
+    changeValueView.setText(text);
+  }
+
+  /**
+   * Steps the change cell to its next figure and repaints label and value together. Does nothing
+   * for an index.
+   */
+  private void showNextChangeFigure()
+  {
+    if (StringUtils.isIndex(stock.getCodeType()))
+    {
+      return;
+    }
+    changeFigure = (changeFigure + 1) % CHANGE_FIGURE_COUNT;
+    showChangeLabel();
+    showChangeValue();
   }
 
   /**
@@ -570,10 +657,15 @@
   @Override
   public void onClick(View v)
   {
-    // Only clicks on the current price view react, and only once a stock is set.
+    // Only clicks on the change cell and the current price view react, and only once a stock is
+    // set.
     if (stock != null)
     {
-      if (v.getId() == R.id.TV_price_current)
+      if (v.getId() == R.id.TV_change_label || v.getId() == R.id.TV_change_value)
+      {
+        showNextChangeFigure();
+      }
+      else if (v.getId() == R.id.TV_price_current)
       {
         // Code type 9729 in market 8192 may trade; every other code in that market, and all of
         // market 16384, only gets a toast.
@@ -648,12 +740,17 @@
   ResponseHandler stockListener = new ColligateHeadCountdownHandler(this);
 
   /**
-   * Blanks only the price, change and open and last close texts. Colors, volume, the turnover cell
-   * and the change percent value keep their last state.
+   * Blanks only the price, change and open and last close texts. Colors, volume, the change cell
+   * and the change percent value keep their last state. The figures cached for the change cell are
+   * dropped, so a tap before the next quote shows no-data; the picked figure itself is kept.
    */
   @Override
   public final void onDataReset()
   {
+    turnoverRatioText = null;
+    amountText = null;
+    averagePriceText = null;
+
     String nodata = getResources().getString(R.string.no_data);
     openPriceValueView.setText(nodata);
     lastCloseValueView.setText(nodata);
@@ -734,8 +831,8 @@
   {
     this.stock = stock;
     // Futures and options label the last close as previous settlement and other types as previous
-    // close. Indexes label the change cell as traded amount and others as turnover rate, matching
-    // the values chosen in updateDetailViews.
+    // close. The change cell is labeled as traded amount for indexes and with the picked figure
+    // for others; its value follows in updateDetailViews.
     if (StringUtils.isFutures(this.stock.getCodeType()) || StringUtils.isOptionType(this.stock.getCodeType()))
     {
       lastCloseLabelView.setText("昨结");
@@ -744,14 +841,14 @@
     {
       lastCloseLabelView.setText("昨收");
     }
-    if (StringUtils.isIndex(this.stock.getCodeType()))
-    {
-      changeLabelView.setText("成交额");
-    }
-    else
-    {
-      changeLabelView.setText("换手率");
-    }
+    showChangeLabel();
+    // An index has no other figure to switch to, so its cell lets taps through to the views
+    // behind it. setOnClickListener turns clickable on, so setClickable has to come last.
+    boolean switchable = !StringUtils.isIndex(this.stock.getCodeType());
+    changeLabelView.setOnClickListener(this);
+    changeValueView.setOnClickListener(this);
+    changeLabelView.setClickable(switchable);
+    changeValueView.setClickable(switchable);
     // headView only becomes clickable here, once a stock is known.
     headView.setOnClickListener(clickListener );
     PushManager.register(this);
